Each time the detail ad view is attached to a window it runs the whole ad load again. In a pager or list this happens over and over. A native express ad that is still on screen gets thrown away, and both native factories are asked for a new one. Overlapping loads can also leave a retry queued that nothing tracks any more. Reattaching should keep a native ad that is still showing, and only one delayed retry should ever be pending. Loading when nothing is shown, the fallback order and the banner teardown should stay as they are.

On every attach, `onAttachedToWindow` reads the sort list for `PosType.DetailRaw` and walks it. It starts either `loadGdtBanner` or `loadBannerView` at the first matching entry. There is no check for whether the frame already shows an ad. `onDetachedFromWindow` cancels the pending retry and destroys the banner, but leaves any native express view in the frame. So a detach followed by an attach finds that express view still in place, and then replaces it anyway.

The replacement is not cheap. `loadBannerView` calls `AdNativeFactory.createNative` and `AdDataRefFactory.createData`, asks for the screen width, builds new layout params, removes every child and adds the new express view. The page probably lives inside a fragment pager, since it checks `getUserVisibleHint`, so attach and detach happen every time the user swipes past it. That makes attach the hot path, and it does the most expensive work in the class on every swipe. It gains nothing when the ad being replaced is perfectly good.

Take a concrete case. The sort is ["ydt"] and the native path returns express view E on its first call. Today the first attach calls both factories and shows E. A detach leaves E in the frame. The next attach calls both factories again, builds E2, removes E and adds E2. After the change, the second attach sees that E is still a child of this frame and returns at once. Neither factory is called, and E stays on screen.

To make that check possible, the view has to remember what the native path put in. I will keep a field holding the last express view that `loadBannerView` added. I will not rely on `isShow()`. That method returns true for any child at all, and page code reads it to decide when to call `onExposured`. Changing what it reports would change behaviour somewhere else.

The check on attach is that the remembered view is non-null and its parent is this frame. Checking the parent covers every way the express view can leave the frame without my code being involved. The most important case is the banner path. When `onADReceiv` fires, it calls `removeAllViews()` and adds the banner. From then on, reattaching must go through the normal sort walk again, because the banner is destroyed on detach. I will also clear the field in `onADReceiv`, so no reference to a view that is no longer shown stays around. The parent check is still kept, in case anything else empties the frame.

I keep the gdt side exactly as it is. `onDetachedFromWindow` still destroys the `BannerView` and drops the reference, and a reattach still builds a new one. The banner has a 30-second refresh running, and destroying it on detach is what stops that timer. Keeping a live banner across detaches would trade one cost for another and could leak the Activity it holds. So the reuse applies only to the native express view, which has no timer and nothing to release.

The second weakness is the retry bookkeeping. `mRetry` holds only the most recently posted runnable. If `loadBannerView(true, ...)` fails while an earlier retry is still queued, the earlier one is orphaned. The banner's `onNoAD` can do exactly that while `loadOther` is true: it falls back to `loadBannerView(true, false)`, and the banner's periodic refresh can fail repeatedly. Once the field is overwritten, `onDetachedFromWindow` can only remove the newer runnable. The older one fires after the detach and runs `loadBannerView(false, ...)` on a view that is no longer attached.

The fix I choose is that `loadBannerView` cancels and clears any pending retry before it does anything else. The runnable also clears the field when it runs. Detach removes the callbacks and then sets the field to null. This guarantees at most one pending retry, and a null field means nothing is queued.

I chose this over tracking several runnables or adding a load generation counter. The view only ever needs one outstanding retry. The retry's only job is to give the native factories one more chance, and a newer call to `loadBannerView` is already that chance.

A second example covers timing. The sort is ["ydt", "gdt"] and the first native call returns null. Attach runs `loadBannerView(true, true)`, which queues a retry for 1600 ms. At 1000 ms the view detaches. Today the retry is removed, but `mRetry` still points at it. After the change the field is also null. The next attach finds no remembered express view, because none was ever shown. It walks the sort list and starts a fresh `loadBannerView(true, true)`, exactly as today.

Some edge cases need checking. If the native path fails on both attempts and hands over to `loadGdtBanner(false)`, the remembered view stays null, so later attaches behave as they do now. If the native path succeeds after a gdt failure and a later banner refresh succeeds, `onADReceiv` clears the field. Inside the runnable, the cancel at the top of `loadBannerView` meets a field that is already null, so it does nothing. `removeCallbacks` with null in detach was already harmless.

Comments that my change would make false need updating. That means the javadoc of `loadBannerView`, the detach comment and the field comment on `mRetry`. Nothing callers compile against changes. The constructors, `isShow`, `onExposured` and `loadGdtBanner` keep their signatures and results.

A test should pin the following. With a ydt-only sort, attaching, detaching and attaching again after a successful native load makes exactly one native request, and the same express view stays a child. After the banner has replaced the express view, a reattach loads again. A detach inside the 1600 ms window leaves no retry that fires later, and two back-to-back failing calls leave only one queued retry.

@@ -53,8 +53,14 @@
     private BannerView bannerView;
     /**
      * Pending delayed retry, kept so onDetachedFromWindow can remove it from the message queue.
+     * At most one retry is queued at a time; the field is cleared once it runs or is cancelled.
      */
     private Runnable mRetry;
+    /**
+     * Express view most recently shown by the native path. It is not torn down on detach, so while
+     * it is still a child of this frame a reattach keeps it instead of requesting a new native ad.
+     */
+    private View mExpressView;
 
     public DetailAdView(@NonNull Context context) {
         this(context, null);
@@ -135,9 +141,11 @@
 
                 @Override
                 public void onADReceiv() {
-                    // Clears whatever is shown so the received banner becomes the only child.
+                    // Clears whatever is shown so the received banner becomes the only child. Any
+                    // express view is gone from the frame now, so a reattach must load again.
                     removeAllViews();
                     addView(bannerView);
+                    mExpressView = null;
                 }
 
                 @Override
@@ -177,9 +185,14 @@
     /**
      * With retry true, a failed load schedules one more attempt 1600 ms later with retry false.
      * For example, loadBannerView(true, true) fails, then loadBannerView(false, true) runs and
-     * fails, and that call hands over to loadGdtBanner(false).
+     * fails, and that call hands over to loadGdtBanner(false). A retry still queued from an
+     * earlier call is cancelled first, so overlapping calls never stack retries.
      */
     private void loadBannerView(boolean retry, final boolean loadOther) {
+        if (mRetry != null) {
+            removeCallbacks(mRetry);
+            mRetry = null;
+        }
         AdResult adResult = AdNativeFactory.createNative(getContext(), IxdetroOnlineConfig.PosType.DetailRaw);
         DataRef dataRef = AdDataRefFactory.createData(getContext(), adResult, IxdetroOnlineConfig.PosType.DetailRaw);
         if (dataRef != null && dataRef.getExpressView() != null) {
@@ -191,11 +204,13 @@
             expressView.setLayoutParams(lp);
             removeAllViews();
             addView(expressView);
+            mExpressView = expressView;
         } else if (retry) {
             // The delayed retry is dropped if the view is detached before it fires.
             mRetry = new Runnable() {
                 @Override
                 public void run() {
+                    mRetry = null;
                     loadBannerView(false, loadOther);
                 }
             };
@@ -210,6 +225,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A native express view kept from an earlier attach is still showing, so the sort list and
+        // both native factories are skipped and no new request is made.
+        if (mExpressView != null && mExpressView.getParent() == this) {
+            return;
+        }
         // Only the first "gdt" or "ydt" entry decides the start; other entries are skipped. For
         // example, ["x", "ydt", "gdt"] calls loadBannerView(true, true). A list with neither entry
         // loads nothing.
@@ -228,8 +248,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Destroy releases the banner and drops the reference, so reattaching makes a new one.
+        // Destroy releases the banner and drops the reference, so reattaching makes a new one. A
+        // native express view is left in place and reused when the view is attached again.
         removeCallbacks(mRetry);
+        mRetry = null;
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
